Every repaint of the menu does much more work than the screen needs, which matters on slow handsets. Right now paint() draws the whole screen twice, even though only the selection screen needs a second pass, and only when it is re-measuring its centring offset. The focused buttons measure their label widths and then ignore the result. The text wrapper also searches the remaining text for spaces and line breaks several times for every word. Each paint should do only the work it needs. What is drawn and how text is wrapped must stay exactly as it is now.

paint() wraps all of its drawing in a loop that always runs two passes. The comment above the loop gives the reason. After a reset, scrollY is the sentinel -65535, so the first pass on the selection screen draws the content untranslated while it measures the height. The second pass then redraws it with the centring translation. That reason covers one case only: state 0 with scrollY still at the sentinel. In every other case the two passes do the same thing. They clear the screen, draw the title, draw the image and arrows, wrap and draw the description, draw the boxes and the footer labels, and all of it happens twice for one frame. On the credits and confirmation screens the second pass is always a pure repeat. On the selection screen it is a repeat every time except just after a reset. paint is probably called several times a second by the repaint loop, so this doubling is the largest waste in the class.

My fix is to count the passes before the loop starts. When state is 0 and scrollY equals -65535, two passes are needed. Otherwise one is enough. I considered changing how the measurement works, for example measuring without drawing, or computing the offset in a separate method. That would duplicate the layout arithmetic of case 0 in a second place, where it could drift from the drawing code. Keeping the two-pass scheme for the one case that needs it, and skipping it elsewhere, changes nothing visible.

I checked whether the second pass had side effects that something relies on. A pass resets drawY and itemCount to 0 and recounts itemCount as boxes are drawn. It may reset focusIndex to 0 when focusIndex is at or above itemCount. In states 1 and 2 it also overwrites lines with freshly wrapped text. Repeating any of this gives the same values, so after one pass the shared fields hold what they held after two. The key handlers read itemCount and focusIndex from the last paint, and they get the same numbers. Before initialize() runs, state is -1, which takes the default branch, and that case gets one pass, as it should.

Here is a concrete case. On the selection screen with scrollY already measured, the current code fills the background twice, draws the product image twice and runs the description through wrapText twice. The new code does each of these once. Right after a left or right key, scrollY is back at -65535, so that paint still runs two passes. The first sets scrollY from the measured height and the second draws translated, exactly as today. If an exception interrupts the first pass before scrollY is set, the count taken at the start is still two, so the retry behaviour stays the same too.

The second waste is smaller but sits on the same path. In the buy box, the catalog box and both confirmation buttons, the focused branch ends with a bare font.stringWidth(...) call whose result goes nowhere. The label is measured on every pass and the number is thrown away. Nothing reads it, and drawLabelBox does its own wrapping, so these four statements can simply go. They are pure measurements and change no state.

The third waste is in wrapText, which every box, description and button goes through on every paint. Each step of its loop calls text.indexOf(' ') up to four times and text.indexOf(newLine) up to three times, all on the same unchanged text. It also builds a word substring that runs up to the first space just to ask whether that word contains "~!". When it does, the substring is thrown away and rebuilt up to the marker. I want each step to find the first space and the first marker once, keep the two positions, and use them for every test and cut that follows.

The one place that needs care is the test word.indexOf(newLine) != -1. The word is a prefix of text. It runs through the first space when there is one, and otherwise it is the whole text. If there is no space, we can only be in that branch when a marker exists, because the first test already handles the case where neither is found. So the word then always contains the marker. If there is a space, the word contains the marker exactly when the marker fits before the end of the word, which means breakAt + 2 <= spaceAt + 1. "~!" contains no space, and its second character is not a space either, so this reduces to breakAt < spaceAt. The combined test is breakAt != -1 && (spaceAt == -1 || breakAt < spaceAt). In the other branch a space must exist, so word is text.substring(0, spaceAt + 1) and the remainder is text.substring(spaceAt + 1). These are the same values the old repeated searches produced.

Two examples show the wrapping stays the same. "Buy now" has "~!" appended, giving "Buy now~!". In the first step spaceAt is 3 and breakAt is 7, so the marker does not come first. The word is "Buy " and the text becomes "now~!". In the next step spaceAt is -1 and breakAt is 3, so the word is cut to "now", the text becomes empty and the line "Buy now" is emitted. The empty remainder then sets text to null without adding a line. That matches the current trace step for step. For "a~!b c~!", spaceAt is 4 and breakAt is 1, so "a" goes on its own line, as the existing comment promises.

The fit checks against maxWidth stay as they are, including the rule that a word is not consumed when it does not fit and is tried again on a fresh line. So does the handling of a word wider than the line, which is placed alone. The branch where the text is blank or has no separators also stays as it is. The only change is where the positions come from.

I will rewrite the comments the changes affect. The paint loop comment should say that a second pass happens only while the offset is being measured. The word comment in wrapText should describe the new branch order: a marker before the first space, or a marker with no space left, cuts the word at the marker.

A test should pin a few things. After a fire or arrow key on the selection screen, the next paint should still centre the content, so scrollY should leave the sentinel after that paint. A paint on the confirmation screen should leave focusIndex and the visible lines the same as before. For wrapText, plain words, a forced break before a space, a trailing break, and a single word wider than the screen should each produce the same line vectors as they do now. The existing key-driven tests, which send the right soft key and codes -4 and -5 through keyPressed, should pass unchanged, because key mapping and state changes are untouched.

@@ -173,10 +173,12 @@
             return;
         }
 
-        // The screen is drawn twice per paint: after a reset, scrollY is still the sentinel on the
-        // first pass, so content is drawn untranslated while its height is measured, and the
-        // second pass redraws it with the centring translation.
-        for (int i = 0; i < 2; i++) {
+        // A second pass is needed only while the selection screen measures its centring offset:
+        // after a reset, scrollY is still the sentinel on the first pass, so content is drawn
+        // untranslated while its height is measured, and the second pass redraws it with the
+        // centring translation. Every other paint draws the screen once.
+        int passes = (state == 0 && scrollY == -65535) ? 2 : 1;
+        for (int i = 0; i < passes; i++) {
             drawY = itemCount = 0;
             try {
                 g.setColor(0xffffff);
@@ -277,7 +279,6 @@
                                 drawY -= vPad;
                                 drawLabelBox(g, drawY + vPad, LocalizedStrings.victoryText);
                                 drawY += vPad;
-                                font.stringWidth(LocalizedStrings.victoryText);
                             } else {
                                 lines = wrapText(LocalizedStrings.victoryText, screenWidth);
                                 // An unfocused box is only outlined, with a height of one font
@@ -309,7 +310,6 @@
                                 drawY -= vPad;
                                 drawLabelBox(g, drawY + vPad, getLabel((byte) 1));
                                 drawY += vPad;
-                                font.stringWidth(getLabel((byte) 1));
                             } else {
                                 lines = wrapText(getLabel((byte) 1), screenWidth);
                                 g.drawRect(0, drawY, screenWidth - 2, font.getHeight() * lines.size() + btn_vPad - 1);
@@ -382,7 +382,6 @@
                             drawY -= vPad;
                             drawLabelBox(g, drawY + vPad, LocalizedStrings.splashLines[0].toUpperCase());
                             drawY += vPad;
-                            font.stringWidth(LocalizedStrings.splashLines[0]);
                         } else {
                             lines = wrapText(LocalizedStrings.splashLines[0].toUpperCase(), screenWidth);
                             g.drawRect(0, drawY, screenWidth - 2, font.getHeight() * lines.size() + btn_vPad - 1);
@@ -404,7 +403,6 @@
                             drawY -= vPad;
                             drawLabelBox(g, drawY + vPad, LocalizedStrings.splashLines[1].toUpperCase());
                             drawY += vPad;
-                            font.stringWidth(LocalizedStrings.splashLines[1]);
                         } else {
                             lines = wrapText(LocalizedStrings.splashLines[1].toUpperCase(), screenWidth);
                             g.drawRect(0, drawY, screenWidth - 2, font.getHeight() * lines.size() + btn_vPad - 1);
@@ -592,8 +590,11 @@
         if (text != null && !text.equals("")) {
             do {
                 boolean addLine = false;
-
-                if (text.indexOf(' ') == -1 && text.indexOf(newLine) == -1) {
+                // Both separators are searched once per step and their positions reused below,
+                // instead of rescanning the remaining text for every test and cut.
+                int spaceAt = text.indexOf(' '), breakAt = text.indexOf(newLine);
+
+                if (spaceAt == -1 && breakAt == -1) {
                     addLine = true;
                     if (text.trim().equals("")) {
                         text = null;
@@ -602,32 +603,26 @@
                         text = null;
                     }
                 } else {
-                    if (text.indexOf(' ') != -1) {
-                        // The next word runs up to and including the first space; when no space is
-                        // left, the whole remaining text is taken so a following "~!" can end the
-                        // line.
-                        word = text.substring(0, text.indexOf(' ') + 1);
-                    } else {
-                        word = text;
-                    }
-                    if (word.indexOf(newLine) != -1) {
-                        // When a break marker precedes the first space, the word is cut at the
-                        // marker, so "a~!b c" puts "a" on its own line.
-                        word = text.substring(0, text.indexOf(newLine));
+                    if (breakAt != -1 && (spaceAt == -1 || breakAt < spaceAt)) {
+                        // When a break marker precedes the first space, or no space is left, the
+                        // word is cut at the marker, so "a~!b c" puts "a" on its own line.
+                        word = text.substring(0, breakAt);
                         lineWidth += font.stringWidth(word);
 
                         // A word that does not fit is not consumed; the line is emitted and the
                         // same word is tried again on a fresh line.
                         if (lineWidth < maxWidth || currentLine.equals("")) {
                             currentLine += word;
-                            text = text.substring(text.indexOf(newLine) + 2);
+                            text = text.substring(breakAt + 2);
                         }
                         addLine = true;
                     } else {
+                        // The next word runs up to and including the first space.
+                        word = text.substring(0, spaceAt + 1);
                         lineWidth += font.stringWidth(word);
                         if (lineWidth < maxWidth || currentLine.equals("")) {
                             currentLine += word;
-                            text = text.substring(text.indexOf(' ') + 1);
+                            text = text.substring(spaceAt + 1);
                         } else {
                             if (text.trim().equals("")) {
                                 addLine = true;
